The waiting screen in front of page45 only moves on when the interstitial ad either loads or reports a failure. On a slow or stalled connection neither may happen for a long time, and the user is stuck behind a dialog that cannot be tapped away; back leaves without ever reaching page45. The screen should give up on the ad after a fixed wait and open page45 anyway. It must also never open page45 twice, and never show a late-arriving ad after the user has already moved on or backed out.

Today onCreate shows a ProgressDialog that a tap outside cannot close, builds an InterstitialAd, calls loadAd and attaches an AdListener. Every way forward depends on that listener. onAdLoaded shows the ad, or opens page45 through its else branch. onAdClosed opens page45 once the shown ad is dismissed. onAdFailedToLoad opens page45 straight away. Each of these three routes repeats the same four steps: build an Intent for page45, startActivity, dismiss the dialog, finish.

The gap is that nothing bounds the wait. If the request stalls and neither onAdLoaded nor onAdFailedToLoad arrives, the dialog stays up indefinitely, because setCanceledOnTouchOutside(false) blocks a tap outside from closing it. The user's only way out is back, and onBackPressed deliberately leaves without opening page45. The dialog text even admits the screen "won't go" without a connection. A screen whose whole job is to reach page45 should not depend on the ad network answering.

The fix is a timer started right after the listener is attached. If it fires first, page45 opens without the ad. I want to use a Handler with postDelayed and a single Runnable held in a field, so the same Runnable can be cancelled by reference from several places. AD_LOAD_TIMEOUT_MS is 8000, long enough for a normal load and short enough that a stalled one does not feel hung. A Handler built as a field initializer binds to the main looper, because the activity is constructed on the main thread. So the Runnable runs on the UI thread, where startActivity and dismiss belong.

A timer creates a race that the present code never had, since two independent events can now try to leave. The timeout may fire and then onAdFailedToLoad may arrive later, or the ad may load just after the timeout has already opened page45. Copying the four-step exit into a fourth place would make page45 start twice in these cases. So I am folding all forward exits into one private openPage45 method. It checks a leaving flag, sets it, cancels the pending timeout, and then does the same intent, dismiss and finish as before. The flag makes it run at most once, and every existing route calls it in place of its inline copy.

onAdLoaded needs its own care. If the ad arrives after leaving is already set, it has to return without calling show(). Otherwise an interstitial would pop up over page45, or over whatever screen the user backed out to. If it arrives in time, it must cancel the timeout before showing the ad. Otherwise the timer would fire while the ad is on screen and open page45 underneath it, and onAdClosed would then be ignored by the flag. That would be harmless, but it is not the intended order. The isLoaded check and its else branch stay as they are, with the else branch now going through openPage45.

The back press already drops the listener, dismisses the dialog and finishes. It now also has to cancel the pending timeout, or the Runnable would start page45 a few seconds after the user chose to leave. It also sets leaving, so any late path stays inert. Its comment changes to say that the wait is dropped too.

There is one more exit the current code does not handle: the activity being destroyed without any of these routes, for example when it is recreated. A posted Runnable would then still fire into the old instance, and a dialog still showing would leak its window. I am adding onDestroy to remove the callbacks and dismiss the dialog only if it is still showing. That isShowing check matters because on the normal routes the dialog has already been dismissed by the time finish leads to onDestroy. I am not clearing the listener there, since onAdClosed can legitimately arrive while the ad covers this screen.

Two examples. Suppose a connection where the request hangs for 20 seconds before failing. Now the dialog sits for those 20 seconds, and indefinitely if no failure ever arrives. With the change, at 8000 ms the Runnable calls openPage45, page45 starts, the dialog is dismissed and the activity finishes. When onAdFailedToLoad arrives at 20 s, openPage45 sees leaving is true and returns. Second, suppose the ad loads at 3 s. onAdLoaded finds leaving false, removes the timeout and calls show(). When the user closes the ad, onAdClosed calls openPage45 exactly once, just as the inline code did. If instead the load lands at 10 s, after the timeout, nothing is shown at all.

The Handler import is new and has to be added. The header comment claims that each forward route starts page45, dismisses and finishes. That stays true, but it needs to name the timed route and the run-once guarantee. The dialog message is left as it is, since changing user text is not part of this. Nothing public changes: the class name, its superclass and its launch from the category screen through an explicit class intent are untouched, so the existing reference from Ctg and the test class still compile and behave.

A test should drive the main looper past 8000 ms without any ad callback and assert that the next started activity is page45 and that the activity is finishing. It should then invoke onAdFailedToLoad on the listener and assert no second start. Another case should back out before the timeout, advance the clock, and assert that page45 never starts. A third should call onAdLoaded and then advance past the timeout, asserting page45 only starts after onAdClosed.

@@ -2,14 +2,17 @@
  * Shows a waiting dialog while one interstitial ad loads, then opens page45 and closes itself.
  * onCreate sets up the dialog and the ad, starts the load and attaches a listener whose callbacks
  * choose the route: a loaded ad is shown and closing it opens page45, while a failed load opens
- * page45 at once. Each forward route starts page45, dismisses the dialog and finishes, so this
- * screen does not stay beneath page45. A back press leaves without opening page45.
+ * page45 at once. If neither callback arrives within a fixed wait, page45 opens without the ad.
+ * Every forward route goes through one method that starts page45, dismisses the dialog and
+ * finishes, and runs at most once, so this screen does not stay beneath page45 and page45 is not
+ * opened twice. A back press leaves without opening page45.
  */
 package com.mireno.dh.banglahotvideo_song;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +25,22 @@
      */
     ProgressDialog progressDialog;
   InterstitialAd  mInterstitialAd;
+    /**
+     * How long to wait for the ad to load or fail before opening page45 without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once this screen is on its way out, by a forward route or by back.
+     */
+    private boolean leaving = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time; stop waiting on it.
+            openPage45();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +66,19 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // A load that lands after the wait ran out, or after a back press, is ignored so
+                // no ad appears over page45 or over the screen behind this one.
+                if (leaving) {
+                    return;
+                }
+                // The ad is here, so the wait must not open page45 underneath it.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // If the ad reports it is not ready, the else branch takes the same exit as a
                 // closed ad, so the user is not left on the dialog.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent( Ctg_to_Page45.this,page45.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    Ctg_to_Page45.this.finish();
+                    openPage45();
                 }
             }
 
@@ -65,21 +88,18 @@
                 // Runs when the shown ad is dismissed; the dialog was left up while the ad was on
                 // screen and is cleared here.
                 super.onAdClosed();
-                Intent i = new Intent(Ctg_to_Page45.this,page45.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                Ctg_to_Page45.this.finish();
+                openPage45();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // No ad to show: open page45 directly, as the fallback above does.
-                Intent i = new Intent(Ctg_to_Page45.this, page45.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                Ctg_to_Page45.this.finish();
+                openPage45();
             }
         });
+
+        // Stop waiting on an ad that neither loads nor fails; page45 then opens without it.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
 
 
 
@@ -88,10 +108,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving by back drops the ad listener, so no ad callback opens the page later or runs
-        // its cleanup, and the dialog is dismissed here.
+        // Leaving by back drops the ad listener and the pending wait, so neither an ad callback
+        // nor the timeout opens the page later or runs its cleanup, and the dialog is dismissed here.
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         mInterstitialAd.setAdListener(null);
         progressDialog.dismiss();
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also go away without any route above, for example when it is
+        // recreated; the pending wait must not fire into it and the dialog must not leak.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The single way forward: opens page45, dismisses the dialog and finishes. Runs at most once,
+     * so the timeout and a late ad callback cannot both open page45.
+     */
+    private void openPage45() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent i = new Intent(Ctg_to_Page45.this, page45.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        Ctg_to_Page45.this.finish();
+    }
 }
